The aimed boss freezes its shots-per-volley at setup but reads shot speed fresh for every volley. If the stage difficulty changes while the boss is alive, later volleys mix the new tier's speed with the old tier's count. One example is a single shot at speed 13, where that tier should fire twelve shots at speed 13. Each volley's count and speed should come from the same tier at the moment it fires. The spread around the aimed angle should follow that count. Comments that describe the count as fixed at setup need to match the fix.

Today `shootAimed` reads the number of shots once. The line `int count = stage.getDifficulty(1, 2, 3, 5, 12).intValue();` runs while the boss is being configured, and the anonymous `PooledItem` captures that local. Inside `init`, the speed line `stage.getDifficulty(2.0F, 3.5F, 4.0F, 7.0F, 13.0F).floatValue()` runs on every volley. The code even says so in a comment: speed is read on each volley, unlike count. So the two halves of what should be one difficulty tier are sampled at different times.

That is a bug rather than a style choice. The five tiers clearly come in pairs: tier one fires 1 shot at 2.0, and tier five fires 12 shots at 13.0. The spread argument `count * 3` is derived from the count too. Nothing about a volley makes sense if its count belongs to one tier and its speed to another. Whenever the stage's difficulty differs from what it was at setup, the boss fires mismatched volleys until it is recycled.

Here is a concrete case. Suppose the difficulty sits at the first tier when `shootAimed` runs, so `count` is 1. Later it moves to the fourth tier. Under the present lines each volley is one shot accelerating to 7.0, with a spread argument of 3. Under the new lines the same volley reads a count of 5 and a speed of 7.0, and passes 15 as the spread, exactly as a boss set up at the fourth tier would. The reverse also holds. A boss set up at the last tier and then dropped to the second fires twelve shots at 3.5 today, but two shots at 3.5 after the fix.

The fix is to read the count inside `init`, next to the speed, so both come from the stage at the same instant. I considered going the other way and freezing speed at setup too. That would also make the pair consistent, but it ignores difficulty changes entirely, and the existing speed line shows the intent is to follow the live difficulty. Reading both per volley keeps that intent and removes the mismatch.

I am moving the two difficulty tables into two small private methods, `volleyCount()` and `volleySpeed()`. I want the reader to see the count and speed tables side by side, each documented with its tier values, instead of one buried in setup code and the other in the volley body. The `init` body then reads both in consecutive lines under one comment. That makes it hard to reintroduce the split by accident. The methods use the `stage` field, the same one the volley already calls `getDifficulty` on, so there are no new dependencies and no new imports. They are private and new, so nothing else in the program can be relying on them.

The rest of the loop does not change. `count` is still an `int` local named `count`, so `n < count`, the `GameUtils.seededLerp(count, n, count * 3, baseAngle, true, Interpolation.a)` call and the acceleration to `speed` keep their exact expressions. Only the moment the values are sampled moves. The spread comment stays true: 5 shots still pass 15 and 12 shots still pass 36. I am only tightening it to say that the count is the one read for this volley. The lowest tier value is 1, so the loop always fires at least one shot and never divides the spread among zero shots.

Several comments become false and need rewriting. The file header says the volley and its Runnable capture the local params, count and color scheme. After the fix they capture only params and the color scheme, and the count is read per volley. The setup comment "Shots per volley, read once at setup" goes away with the line it describes. The `init` comment contrasting speed with count is replaced by one explaining that both are read together.

Pool reuse is unaffected. `PatternBoss` builds these enemies through its pool and calls `computeAspectScale(paletteG)`, which simply forwards to `shootAimed`. Every reset still rebuilds the volley and the `fire` Runnable, and there is simply no setup-time count any more. The first volley after a reset reads the tier current at that moment, which matches what the old code read at setup unless difficulty moved in between. The entrance call, queue block, glow ring, life bar and exit callback keep the same arguments and order.

One behavioural difference is visible to players and tuning code, and it is the intended one. A boss alive across a difficulty change now adapts its shot count as well as its speed. Any balancing that unknowingly relied on the frozen count would see more or fewer bullets per volley. That is the correct outcome given the tables.

A test should pin down this pairing. With a stage stub whose difficulty can be switched between volleys, set up the boss at the first tier, switch to the fourth, and trigger a volley. Exactly five `AimedShot` instances should be accepted, each with speed 7.0 and angles spread with argument 15. A second case should go from the last tier down to the first and expect a single shot at 2.0. A third should confirm that with the difficulty unchanged, the count and speed match what the old code produced for that tier.

@@ -2,8 +2,10 @@
  * Sets up a boss enemy that fires aimed volleys once its entrance routine calls back. shootAimed
  * configures the hitbox, sprite, position and looks. It then builds a volley as a PooledItem,
  * wraps it in a Runnable that queues it, and hands that Runnable to routines.entrance.play inside
- * the beginQueue/endQueue block. The volley and its Runnable capture the local params, count and
- * color scheme, so one params object serves every shot of every volley. An exit callback,
+ * the beginQueue/endQueue block. The volley and its Runnable capture the local params and color
+ * scheme, so one params object serves every shot of every volley. The shot count and speed are
+ * both read from the stage difficulty each time a volley fires, so they always come from the same
+ * tier, even if the difficulty changes while the boss is alive. An exit callback,
  * registered last, clears the stage, releases the spell id, plays the defeat sound and schedules
  * drops and despawn.
  */
@@ -55,20 +57,20 @@
         params.radius = 13.0F;
         params.color = c.glow;
         params.layer = GameConstants.AIMED_LAYER;
-        // Shots per volley, read once at setup from the five difficulty tiers (1, 2, 3, 5, 12).
-        int count = stage.getDifficulty(1, 2, 3, 5, 12).intValue();
         PooledItem aimed = new PooledItem() {
             @Override
             public final void init() {
                 // Aim at the player with a small random offset.
                 float baseAngle = game.targeting.angleTo(AimedSpread.this) + game.random.range(-5.0F, 5.0F);
-                // Speed is read on each volley, unlike count, which is fixed when shootAimed runs.
-                float speed = stage.getDifficulty(2.0F, 3.5F, 4.0F, 7.0F, 13.0F).floatValue();
+                // Count and speed are read together for this volley, so a difficulty change
+                // between volleys reaches the number of shots as well as their speed.
+                int count = volleyCount();
+                float speed = volleySpeed();
                 for (int n = 0; n < count; n++) {
                     AimedShot shot = game.aimedShots.get(game, stage).create(params);
                     shot.setColor(shotColor);
-                    // The spread argument scales with count: 5 shots pass 15 and 12 shots pass 36,
-                    // around the jittered base angle.
+                    // The spread argument scales with this volley's count: 5 shots pass 15 and
+                    // 12 shots pass 36, around the jittered base angle.
                     shot.setAngle(GameUtils.seededLerp(count, n, count * 3, baseAngle, true, Interpolation.a));
                     shot.enqueue(instantActions.speeds.accelerate(shot, 7.0F, speed, AngleCache.ANGLE_90, 60, Interpolation.a));
                     accept(shot);
@@ -114,4 +116,20 @@
     public final void computeAspectScale(ColorScheme c) {
         shootAimed(c);
     }
+
+    /**
+     * Shots in one volley for the stage's current difficulty tier (1, 2, 3, 5, 12). Read when a
+     * volley fires, right beside volleySpeed, so a volley's count and speed share one tier.
+     */
+    private int volleyCount() {
+        return stage.getDifficulty(1, 2, 3, 5, 12).intValue();
+    }
+
+    /**
+     * Shot speed for the stage's current difficulty tier (2.0, 3.5, 4.0, 7.0, 13.0). Read when a
+     * volley fires, right beside volleyCount.
+     */
+    private float volleySpeed() {
+        return stage.getDifficulty(2.0F, 3.5F, 4.0F, 7.0F, 13.0F).floatValue();
+    }
 }
